A menu can only be built from a ready-made list of categories, so code holding several menus has no direct way to get one menu out of them. Each caller has to collect the categories by hand, and it is easy to append to a list that an existing menu still holds.

Let callers combine two menus, or a whole list of menus, into a single one. Category order must be kept, repeated categories must stay, and the menus that go in must not change. Combining nothing should give an empty menu. Parcelling must stay as it is.

Menu is a thin wrapper: the constructor stores the list it is given, and menuItems exposes that same list as a public final field. Nothing here takes more than one menu. Anyone who has two of them and wants one must reach into both fields, build a list and call the constructor again.

The need is real in this program, because there is a flow that takes a List of Menu upstream and emits a List of MenuCategory, so several menus do arrive together. That flow ends up with bare categories, which is probably fine for its purpose. Code that wants the combined result to remain a Menu, for instance to hand it on as a Parcelable, has no help from the class.

The hand-written route also has a trap. Since the constructor keeps the reference, the shortest way to join is to call addAll on the first menu's menuItems. Take a first menu with starters and mains, and a second with drinks. If the first list is an ArrayList, that call leaves the first menu holding three categories, although the class is described as an immutable wrapper. If the first list came from Arrays.asList, the same call throws UnsupportedOperationException. Neither is what a caller who wants a third menu is after.

I put the joining in a static concat that takes a List of Menu, and add an instance method plus for the common case of two. The list form is the primary one because it matches how menus already travel together, and because folding many menus pairwise would copy the early categories again at every step. plus simply passes this and its argument to concat, so ordering and copying are decided in one place. The name plus also lets Kotlin callers write the join with the + operator, as Kotlin accepts a Java method of that name and shape.

concat walks the menus twice: once to add up the sizes, once to copy. That gives the ArrayList its final capacity at the start, and it is safe because a List can be iterated again, which a general Iterable does not promise. With the menus above, the first pass gives 3, and the second fills the new list with starters, mains and drinks. The first menu still has two categories and the second still has one.

The result always gets a new list, even when only one menu is passed or when every other menu is empty. Returning the same instance in those cases would save a copy, but then whether the result shares a list with an input would depend on the data. An empty list of menus gives a size of 0 and a menu with no categories. Passing the same menu twice gives its categories twice, since I do not want this class to guess which categories count as duplicates. A null menu, or a menu wrapping a null list, fails with a NullPointerException in the first pass, before anything is copied.

The parcel layout needs no change. It is the list size followed by each category's own data, and Creator reads that many categories back, so a joined menu of three is written with a count of 3 like any other menu of that length. A menu joined from many large ones makes a larger parcel, and whether that matters where menus cross process boundaries still has to be checked by whoever joins them. I extend the comment at the top so that it mentions joining and the fresh list. The constructor and the field stay as they are, so code that builds a menu or iterates menuItems is unaffected.

A test should pin down the order across menus, that a repeated category survives, that an empty list of menus gives an empty menu, and that the inputs keep their sizes after both concat and plus. It should also add to the result's list after joining a single menu and confirm that the source does not grow. A round trip of a joined menu through a Parcel, compared with equals, would confirm that the count and the categories still agree, provided MenuCategory compares by value.

@@ -1,7 +1,9 @@
 /*
  * Immutable wrapper around a list of menu categories that Android can parcel. writeToParcel writes
  * the list size followed by each category's own parcel data. Creator reads the size and then reads
- * that many categories back into a new ArrayList.
+ * that many categories back into a new ArrayList. concat and plus join menus into one whose list is
+ * always a new one, so the menus that were joined stay as they are and the result is parcelled like
+ * any other menu.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,30 @@
     }
 
     public final List<MenuCategory> menuItems;
+
+    /**
+     * Joins the given menus into a single menu.
+     *
+     * The categories keep their order: first those of the first menu, then those of the second, and
+     * so on. A category that occurs more than once is kept each time. An empty list of menus gives
+     * a menu without categories.
+     */
+    public static Menu concat(List<Menu> menus) {
+        // Add up the sizes first so that the new list is allocated with its final capacity.
+        int size = 0;
+        for (Menu menu : menus) {
+            size += menu.menuItems.size();
+        }
+
+        // Always a new list, even for a single menu, so that the result never shares its list with
+        // one of the given menus.
+        List<MenuCategory> menuItems = new ArrayList<>(size);
+        for (Menu menu : menus) {
+            menuItems.addAll(menu.menuItems);
+        }
+
+        return new Menu(menuItems);
+    }
 
     //region Boilerplate: ~equals(), ~hashCode(), ~toString().
 
@@ -63,6 +90,14 @@
     }
 
     //endregion
+
+    /**
+     * Returns a new menu with the categories of this menu followed by those of the given one.
+     * Neither of the two menus is changed.
+     */
+    public final Menu plus(Menu that) {
+        return concat(Arrays.asList(this, that));
+    }
 
     /**
      * {@inheritDoc}
